The address form gives the user no way to repeat a city or street lookup that has failed. After a brief connection loss, the only way forward is to alter the zip code or street text and type it again, although nothing was wrong with the input. Let the view model repeat the failed city lookup for the same zip code, and the failed street lookup for the text currently in the field. The screen must also be able to tell from the state when each retry makes sense, so it never offers one that cannot work. Typing must behave as it does today.

Both lookups on this form are side effects of typing. `changeStreet` starts a street query only inside its `value.length > 1` branch, and the city query is likewise tied to a zip code being entered. The outcome of the city request is stored in the state through `zipCodeCitiesRequest = async`, so a failure is recorded, but nothing in the view model acts on that record. To repeat a request, the user has to trigger another text change, which means deleting a character and typing it again.

This matters because each field gates the next one. Without cities there is no city to choose, and without a city the street query cannot be made. `isButtonEnabled` requires `streetSelected` to be non-null, so a single failed lookup leaves the form impossible to submit until the user thinks of retyping something that was already correct.

I want two public operations, `retryCityLookup` and `retryStreetLookup`, each paired with a boolean on `ChangeAddressState`. I keep them separate because they belong to different fields, and the screen will probably want to show the action next to the field concerned. As I know the program, `ChangeAddressScreen` obtains this view model through Koin and calls `onApproveChange`. Nothing there has to change for it to keep compiling, and wiring up a retry control is a later step in the screen itself.

The simplest implementation is to send the retry through the existing entry points, `changeZipCode` and `changeStreet`. The alternative is to extract the two requests into private functions and call those directly. That would move the whole street coroutine, including its cancellation and error handling, for little gain. Reusing the entry points means a retry gets exactly the validation, field resets and dialogs that typing gets. The price is that a street retry also waits for the typing debounce, which is harmless after a button press.

For cities, I need to know which zip code to ask for again. Reading it back from the text field is tempting, but the failure path in `reduceZipCodeCities` probably rewrites the field value, so the text may differ from what was sent. I therefore store the zip code used for the request in a new nullable state field, `failedZipCode`. It is set with `zipCode.takeIf { async is Fail }`, so any state of the request other than `Fail`, loading included, sets it to null. `reduceZipCode` also sets it to null, because a newly typed zip code makes the earlier failure irrelevant.

Take "00-001" as an example, assuming the validator accepts it, and let the request fail. With the present lines, the state ends with `zipCodeCitiesRequest` holding the `Fail` and nothing to call. With the new lines, `failedZipCode` is "00-001" and `canRetryCityLookup` is true. `retryCityLookup` passes "00-001" to `changeZipCode`, whose reducer sets `failedZipCode` back to null. A second tap that runs after that finds null and does nothing. If the repeated request fails as well, the zip code is stored again and the retry becomes available once more.

Streets need no extra field, because the text in the field is what the user wants searched. However, `streetsRequest is Fail` is not a sufficient condition. The street request also probably ends in `Fail` when no city is selected, and repeating it without a city can only fail again. Nor does resetting the fields necessarily reset that request, so an old `Fail` could sit beside an empty street text. `canRetryStreetLookup` therefore also requires a city and a text long enough to be queried.

That length is the same rule that `changeStreet` applies, and the two must not drift apart, or the screen would offer a retry that sends nothing. I put the minimum of 2 into a private constant, `MIN_STREET_QUERY_LENGTH`, and use it in both places. For typing, the result is identical: "M" has length 1 and fails both `value.length > 1` and `value.length >= 2`, while "Ma" has length 2 and passes both. After a failed lookup for "Ma" with a city chosen, the retry is available. If the user then shortens the text to "M", it is not.

`failedZipCode` goes at the end of the constructor with a null default, so existing constructions of `ChangeAddressState`, positional ones included, stay valid. Both booleans are computed properties, like `isButtonEnabled`, so they cannot fall out of step with the fields they depend on.

Tests should make the city request fail once and then succeed, and check that the retry asks for the same zip code and leaves `canRetryCityLookup` false. For streets, they should cover a failure with a city and "Ma", where the retry queries "Ma" again, and the cases where it must send nothing: no city, a one-character text, and no failed request. It is also worth pinning down that typing a new zip code after a failure withdraws the city retry.

@@ -74,7 +74,7 @@
             reduce { reduceStreet(value, state) }
         }
 
-        if (value.length > 1) {
+        if (value.length >= MIN_STREET_QUERY_LENGTH) {
             intent(true) {
                 reduce { reduceStreetsLoading(state) }
 
@@ -188,6 +188,30 @@
         super.onCleared()
     }
 
+    /**
+     * Repeats the city lookup that failed last, using the zip code it was sent with. It goes
+     * through changeZipCode, so it behaves exactly as if that zip code had been typed again; without
+     * a failed lookup it does nothing.
+     */
+    fun retryCityLookup() {
+        intent {
+            state.failedZipCode?.let { changeZipCode(it) }
+        }
+    }
+
+    /**
+     * Repeats the failed street lookup for the text currently in the field. It goes through
+     * changeStreet, so the debounce and the error dialogs apply here too; when a retry could not
+     * work it does nothing.
+     */
+    fun retryStreetLookup() {
+        intent {
+            if (state.canRetryStreetLookup) {
+                changeStreet(state.street.value)
+            }
+        }
+    }
+
     fun setSelectedStreet(street: Country) {
         intent {
             reduce { reduceSelectedStreet(street, state) }
@@ -252,6 +276,7 @@
     ) =
         state.copy(
             zipCode = state.zipCode.copy(value = zipCode, validator = zipCodeValidation),
+            failedZipCode = null,
             city = null,
             cityItems = null,
             street = InputFieldState.EMPTY,
@@ -300,6 +325,8 @@
             houseNumber = InputFieldState.EMPTY,
             apartmentNumber = InputFieldState.EMPTY,
             zipCodeCitiesRequest = async,
+            // Keep the zip code as it was sent, so that a retry repeats the same request.
+            failedZipCode = zipCode.takeIf { async is Fail },
         )
     }
 
@@ -352,6 +379,7 @@
         val zipCodeCitiesRequest: Async<b_2<Country>> = Uninitialized,
         val streetsRequest: Async<b_2<Country>> = Uninitialized,
         val changeAddressRequest: Async<Unit> = Uninitialized,
+        val failedZipCode: String? = null,
     ) {
         constructor(parameters: ChangeAddressParameters) : this(
             customerIDNumbers = parameters.customerIDNumbers,
@@ -362,5 +390,22 @@
         val isButtonEnabled: Boolean
             get() = streetSelected != null &&
                     houseNumber.isValidAndNotBlank()
+
+        val canRetryCityLookup: Boolean
+            get() = failedZipCode != null
+
+        // A failed request alone is not enough: without a city, or with a text too short to be
+        // queried, repeating the lookup could not succeed.
+        val canRetryStreetLookup: Boolean
+            get() = streetsRequest is Fail &&
+                    city != null &&
+                    street.value.length >= MIN_STREET_QUERY_LENGTH
+    }
+
+    private companion object {
+        /**
+         * Shortest street text that is sent to the repository.
+         */
+        const val MIN_STREET_QUERY_LENGTH = 2
     }
 }
